The address list forgets the user's choice when the system destroys the app process and restores the screen. It falls back to whatever the incoming list marked as selected, so "next" can silently go on with an address the user did not pick. Please make the choice survive that restore.

At most one address should ever be shown as checked. If the incoming list marks several as selected, only the first should be checked. A selection request that matches no address should leave the current choice alone instead of clearing it. An empty list must still open with "next" disabled.

The view model receives a SavedStateHandle, but it only reads from it. It takes the "list_address_data" entry at construction and keeps the handle as a plain constructor parameter, so no later code can write to it. The user's choice lives only in the isChecked flags inside mutableState, and those disappear with the process. After a restore, the init block computes the selection again from the selected flags of the incoming list, as if the user had never touched the screen.

The consequence is worse than a cosmetic reset. The NextStepAction branch takes the first checked item and passes the matching address to addressListToNextStepInteractor. After a restore, the checked item is the preselected one again. A user who comes back to the app and presses next without looking at the list again continues the purchase with the wrong address.

A concrete case shows it. Suppose the list holds ids "10", "11" and "12" with the texts "Oak St", "Elm St" and "Main St", and the second one is marked selected. The user taps "Main St", and the present SelectedAction code checks only the third item. If the process is then recreated, addresses.any { it.selected } is true, the list is used as it stands, and "Elm St" is checked again. Next step then sends the address with id "11".

The same code has a second weakness, because the selection is spread over one flag per item. When the incoming list marks two addresses as selected, init copies both flags into the state and both rows are checked. Next step still uses only the first, because it calls firstOrNull on the checked items. The screen therefore shows something different from what is sent.

The third weakness is in SelectedAction. It rebuilds every item and checks those whose id and title equal the action's values. If nothing matches, every item ends up unchecked, while isEnableNextStep keeps its value from construction. The next button would then be enabled but do nothing, because the NextStepAction branch returns when no item is checked. The actions probably come from the items themselves, so this should be rare, but the code should not be able to reach that state.

All three problems have one cause: no single value says which address is chosen. I therefore want one selectedIndex, a position in addresses, as the only record of the selection. The isChecked flags are then derived from it by comparing each item's index with selectedIndex. With one integer, two checked rows are impossible by construction, and there is exactly one small value to save.

I considered saving the id and the text instead of a position, since the present code matches on that pair. That would need two entries or a joined string, and the joined form used for the item key can be ambiguous, because id "1" with text "2A" and id "12" with text "A" both give "12A". A position is unambiguous as long as the list is the same. Here it is the same, because the list and the position are kept in the same SavedStateHandle and addresses never changes after construction.

I still do not want to trust the saved number blindly. restoreSelectedIndex accepts it only when it lies within addresses.indices. Otherwise it uses the first address marked selected, and if none is marked it uses position 0. For an empty list it returns -1, whatever is saved. The fallback order keeps today's first-open behaviour: a marked address wins, and without one the first address is preselected.

With the new code, the example runs differently. Tapping "Main St" finds index 2, sets selectedIndex to 2 and writes 2 into the handle. When the view model is built again from that handle, 2 is within the indices 0 to 2, so it wins over the selected flag on "Elm St". The third row is checked and next step sends the address with id "12". For a list whose positions 0 and 2 are both marked, with nothing saved, indexOfFirst gives 0, so only the first row is checked. That is also the address that would be sent today.

The items are currently built twice, once in init from the address results and once in SelectedAction from the existing items. Both sites would need the same index comparison, so I prefer one buildItems function that always starts from addresses. The title, key, addressId and isLastOrder values come from the same fields as they do in init now, so the rows change only in their checked flag. Rebuilding from the fixed list costs no more than the present rebuild from the state.

Next step becomes simpler as a result. It no longer has to find a checked item and then search for its address by title and id. It reads addresses.getOrNull(selectedIndex), which gives null for -1, so an empty list still ends the coroutine before setLoading(true). The interactor still gets the element from addresses itself, and the handling of the result after that point stays as it is. isEnableNextStep becomes selectedIndex in addresses.indices, which is true for any non-empty list and false for an empty one, as now.

Two details matter for initialisation. selectedIndex has to be declared after addresses, because its initialiser reads that list, and before the init block, which builds the items from it. The handle has to become a private property so that SelectedAction can write to it, but the constructor keeps the same parameter name, type and position. Callers go through onAction, as AddressListScreen and AddressActionHandler do, and its signature does not change.

If the list contains two entries with the same id and the same text, a tap on either of them now checks the first one, whereas today both would be checked. Next step already resolves such a pair to its first match, so this agrees with the rule of at most one checked row. I write the position to the handle only when the user makes a choice. The default needs no saving, because the same list gives the same default again.

Tests should pin down the restore first: select the third of three addresses, build a second view model from a handle with the same contents, and check that the third item is checked and is the one passed to the interactor. Further cases are a list with two marked addresses, an unmatched selection that leaves the checked item alone, a saved position outside the list that falls back to the default, and an empty list with isEnableNextStep false. A list with no marked address should still open with its first item checked.

@@ -4,11 +4,13 @@
  * dispatches user intents. Add and edit emit navigation actions through router flows. Selection
  * rewrites the checked flags in the state. Next step looks up the checked item in the original
  * address list and passes it to the next-step interactor, using AddressListErrorHandler as the
- * exception handler.
+ * exception handler. The selection is one position in the address list, stored in SavedStateHandle,
+ * so the user's choice survives recreation of the process.
  */
 package ru.dratevik.app.purchase.address.list
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +33,10 @@
 import ru.dratevik.app.purchase.address.list.ui.AddressListState
 import ru.dratevik.app.purchase.common.interactor.BackFirstStepScreenRouter
 
+private const val SELECTED_INDEX_KEY = "selected_address_index"
+
 class AddressListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val backFirstStepScreenRouter: dagger.Lazy<BackFirstStepScreenRouter>,
     private val addressListToNextStepInteractor: dagger.Lazy<AddressListToNextStepInteractor>,
     private val openEditAddressRouter: dagger.Lazy<OpenEditAddressRouter>,
@@ -41,47 +45,57 @@
 
     /**
      * Read once at construction from the "list_address_data" entry; a missing entry gives an empty
-     * list. Later actions search this fixed list, never the current state.
+     * list. Later actions read this fixed list, never the current state.
      */
     private val addresses: List<UserAddressResult> =
         savedStateHandle.get<AddressListData>("list_address_data")?.items.orEmpty()
+
+    /**
+     * Position of the chosen address in [addresses], or -1 when the list is empty. It is the only
+     * record of the selection; the isChecked flags in the state are derived from it.
+     */
+    private var selectedIndex: Int = restoreSelectedIndex()
 
     private val mutableState: MutableStateFlow<AddressListState>
     val state: StateFlow<AddressListState>
 
     init {
-        // With three addresses and none selected, only the first is copied with selected = true.
-        // An empty list stays empty.
-        val selectedAddresses = if (addresses.any { it.selected }) {
-            addresses.toList()
-        } else {
-            addresses.mapIndexed { index: Int, address ->
-                if (index == 0) address.copy(selected = true) else address
-            }
-        }
-        // isLastOrder follows isLastOrderAddress, isChecked the selection; the key joins id and
-        // address text, e.g. id "12" and "Main St" give "12Main St".
-        val items = selectedAddresses.map { result ->
-            AddressItemState(
-                isLastOrder = result.isLastOrderAddress,
-                isChecked = result.selected,
-                title = result.addressString,
-                key = result.id + result.addressString,
-                addressId = result.id
-            )
-        }
-            .toImmutableList()
         // isEnableNextStep is set only here. It is true whenever the list is non-empty, because
-        // preselection guarantees one selected address, and false for an empty list.
+        // selectedIndex then always points at an address, and false for an empty list.
         mutableState = MutableStateFlow(
             AddressListState(
-                items = items,
-                isEnableNextStep = selectedAddresses.any { it.selected }
+                items = buildItems(),
+                isEnableNextStep = selectedIndex in addresses.indices
             )
         )
         // Observers get a read-only view, so only this view model changes the state.
         state = mutableState.asStateFlow()
     }
+
+    /**
+     * Prefers the saved position if it fits the list, then the first address marked selected, then
+     * the first address.
+     */
+    private fun restoreSelectedIndex(): Int {
+        val savedIndex = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+        return when {
+            addresses.isEmpty() -> -1
+            savedIndex != null && savedIndex in addresses.indices -> savedIndex
+            else -> addresses.indexOfFirst { it.selected }.coerceAtLeast(0)
+        }
+    }
+
+    /** The key joins id and address text, e.g. id "12" and "Main St" give "12Main St". */
+    private fun buildItems(): ImmutableList<AddressItemState> =
+        addresses.mapIndexed { index, address ->
+            AddressItemState(
+                isLastOrder = address.isLastOrderAddress,
+                isChecked = index == selectedIndex,
+                title = address.addressString,
+                key = address.id + address.addressString,
+                addressId = address.id
+            )
+        }.toImmutableList()
 
     fun onAction(action: AddressListAction) {
         when (action) {
@@ -105,15 +119,9 @@
             }
 
             is AddressListAction.NextStepAction -> launch(catchException = AddressListErrorHandler(viewModel = this)) {
-                val currentState = mutableState.value
-                // The first checked item is the one sent on. If none is checked, nothing happens
-                // and loading is never switched on.
-                val lastOrder = currentState.items.firstOrNull { it.isChecked } ?: return@launch
-                val nextAddress = addresses.firstOrNull {
-                    // Maps the UI item back to its UserAddressResult by title and id, because the
-                    // interactor needs the full result, not the item state.
-                    it.addressString == lastOrder.title && it.id == lastOrder.editAction.addressId
-                } ?: return@launch
+                // With an empty list there is no selected address, so nothing happens and loading
+                // is never switched on.
+                val nextAddress = addresses.getOrNull(selectedIndex) ?: return@launch
                 // Loading is on only around the interactor call. An error result shows the error
                 // message before loading is switched off.
                 setLoading(true)
@@ -123,22 +131,15 @@
             }
 
             is AddressListAction.SelectedAction -> {
-                // Every item is rebuilt with isChecked true only where both id and title equal the
-                // action's values. Selecting "12"/"Main St" therefore unchecks all others, keeping
-                // at most one checked.
-                mutableState.update {
-                    val items = it.items.map { currentItem ->
-                        AddressItemState(
-                            isLastOrder = currentItem.isLastOrder,
-                            isChecked = currentItem.addressId == action.addressId && currentItem.title == action.address,
-                            title = currentItem.title,
-                            key = currentItem.key,
-                            addressId = currentItem.addressId
-                        )
-                    }.toImmutableList()
+                // The address is matched on both id and text. If nothing matches, the current
+                // selection stays.
+                val index = addresses.indexOfFirst { it.id == action.addressId && it.addressString == action.address }
+                if (index != -1) {
+                    selectedIndex = index
+                    savedStateHandle[SELECTED_INDEX_KEY] = index
                     // Only the items change here; isEnableNextStep keeps its value from
                     // construction.
-                    it.copy(items = items)
+                    mutableState.update { it.copy(items = buildItems()) }
                 }
             }
         }
